`OtherData` repeats a bare -1 as the "not set" default across its timing and count fields, and nothing where those fields are declared says what the number means. Give this marker a single, named definition so the defaults read clearly and cannot drift apart. The values a new `OtherData` holds, and the JSON written from it, must stay exactly as they are.

In the `OtherData` constructor, eight parameters default to the literal -1. Seven of them are `Long` or `Long?`: `eventStartTime`, `eventEndTime`, `firstTimestamp`, `lastTimestamp`, `duration`, `interval` and `maxCount`. The eighth, `dataCount`, is an `Int`. In all of them -1 means that nobody has filled the field in, but only one sentence in the KDoc says so. The rule is therefore written out eight times, and someone who adds a field has to notice the pattern and copy it correctly.

I want the marker defined once and named. One constant cannot serve every field directly, because Kotlin converts an integer literal to `Long` where a `Long` is expected, but does not convert an `Int` constant in the same way. I could convert at each use, but that would add more noise than the literal does now. Two constants, `UNSET_INT` and `UNSET_LONG`, keep every default a plain name. They sit next to each other under one comment, so the shared value is easy to check.

I put the constants at the top level of the file and not in a companion object. Gson skips static fields by default, so a companion would probably be harmless, but a class whose fields define a JSON format is better without members that are not part of it. Both constants are `private`, because this is a tidy-up of the declarations and not a new API. Code that compares one of these fields with -1 keeps working, since the number itself does not change. The comment also says that the values reach the JSON as they are, so that nobody later treats them as free to change.

Behaviour is the same before and after. `OtherData()` gives `dataCount` the value -1 and `duration` the value -1L under the present defaults, and it gives the same two values under the named ones. `OtherData(duration = 0)` holds 0 for `duration` and still -1 for `interval` in both cases, so a genuine zero stays distinct from an unset field. `eventStartTime` and `eventEndTime` keep their nullable type, so a caller can still pass null, and the KDoc sentence about Gson leaving out nulls remains correct. Parameter names, order, types and `@SerializedName` keys are untouched.

The KDoc needs a small correction as well. It says that numeric fields default to -1, yet `pid` is numeric and defaults to the current process, as the same comment explains earlier. I make that exception explicit and point to the two constants. A useful test would build an `OtherData` with no arguments, serialise it with Gson, and check that each of the eight keys is present with -1. That pins down the output that matters, independently of what the constants are called.

@@ -10,6 +10,13 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import java.io.File
 import java.util.Date
+
+/*
+ * Defaults for numeric trace fields that have not been filled in. Both are written to the JSON as
+ * they are, so their values are part of the trace format.
+ */
+private const val UNSET_INT = -1
+private const val UNSET_LONG = -1L
 
 class FastProfileTrace {
     @SerializedName("traceEvents")
@@ -41,8 +48,8 @@
      * Default values are evaluated on each construction, so `pid` is the current process and
      * `date` is the current time formatted with `FastProfile.sDateFormat`. Property `name` is
      * written as "version", `data` as "date", `eventId` as "eventUuid" and `buildId` as
-     * "buildUuid". Numeric fields default to -1 unless set. Gson by default leaves out null
-     * values, so nulled nullable fields drop out of the JSON.
+     * "buildUuid". Numeric fields other than `pid` default to [UNSET_INT] or [UNSET_LONG]. Gson
+     * by default leaves out null values, so nulled nullable fields drop out of the JSON.
      */
     data class OtherData(
         @SerializedName("version") var name: String = "FastProfile v1.0",
@@ -51,15 +58,15 @@
         @SerializedName("date") var data: String = FastProfile.sDateFormat.format(Date()),
         @SerializedName("eventType") var eventType: String? = "",
         @SerializedName("eventUuid") var eventId: String? = "",
-        @SerializedName("eventStartTime") var eventStartTime: Long? = -1,
-        @SerializedName("eventEndTime") var eventEndTime: Long? = -1,
+        @SerializedName("eventStartTime") var eventStartTime: Long? = UNSET_LONG,
+        @SerializedName("eventEndTime") var eventEndTime: Long? = UNSET_LONG,
         @SerializedName("buildUuid") var buildId: String = "",
-        @SerializedName("dataCount") var dataCount: Int = -1,
-        @SerializedName("firstTimestamp") var firstTimestamp: Long = -1,
-        @SerializedName("lastTimestamp") var lastTimestamp: Long = -1,
-        @SerializedName("duration") var duration: Long = -1,
-        @SerializedName("interval") var interval: Long = -1,
-        @SerializedName("maxCount") var maxCount: Long = -1,
+        @SerializedName("dataCount") var dataCount: Int = UNSET_INT,
+        @SerializedName("firstTimestamp") var firstTimestamp: Long = UNSET_LONG,
+        @SerializedName("lastTimestamp") var lastTimestamp: Long = UNSET_LONG,
+        @SerializedName("duration") var duration: Long = UNSET_LONG,
+        @SerializedName("interval") var interval: Long = UNSET_LONG,
+        @SerializedName("maxCount") var maxCount: Long = UNSET_LONG,
         @SerializedName("pageId") var pageId: String = "",
         @SerializedName("inForeground") var inForeground: Boolean = false,
         @SerializedName("region") var region: String = "SG",
